The attestation pipeline in SafetyNetBackgroundJob is hard to follow. One nested RxJava chain inside handleJob adapts the SafetyNet Task callbacks, makes the deviceCheck request and does the bookkeeping. The attempt time is recorded by separate calls in the success and error callbacks, and the preferences file is opened in two places with a bare mode of 0. Please restructure the class so that each step can be read on its own and each of these rules is stated once. The once-a-day limit, single retry, request body, stored timestamp and error reporting must stay as they are.

The body of the `if` in `handleJob` is one RxJava expression with several jobs in it. It turns the session into bytes, requests a SafetyNet attestation, extracts `jwsResult`, posts it through `DeviceCheckService`, retries, and records the attempt. The sequence is simple, but the details of each step sit inside nested lambdas, so the order of the steps is the hardest thing to see.

The attestation step is the deepest part. Inside `flatMap`, a `SingleSubject` is created, and an `apply` block attaches its `onSuccess` and `onError` to the Task returned by `attest`. There `it` means the nonce while `this` means the subject, and in the next `map` `it` becomes the attestation response. That adapter deserves its own function with a named `nonce` parameter.

The posting step has a similar problem on a smaller scale. It spells out the full package name of `ServiceFactory` in the middle of the chain, although the other types there are used by their simple names. Moving the request into a function that returns a `Completable`, with a normal import, leaves the chain with only the step itself.

The actual duplication is in the subscriber. Both callbacks call `logLastAttestationAttempt(context)`, and a comment has to explain that this is deliberate. The rule is that the time is recorded whenever the work ends, however it ends. RxJava has an operator for exactly that, `doOnTerminate`, so I can state the rule once and leave the error callback with only the call to `AppLog.crashlytics`.

The position of that operator matters. It has to come after `retry(RETRY_ONCE)`, because before it the operator would also run for a first failure that is about to be retried. After `retry` it sees only the final completion or the final error, which is what the two callbacks see now. I also place it after `subscribeOn`, directly before `subscribe`, so it stays as close as possible to where the recording happens today.

I prefer `doOnTerminate` to `doFinally`. `doFinally` runs after the terminal signal has been delivered, so on a failure the exception would be reported before the time is recorded. The present error callback records first and reports second, and `doOnTerminate` keeps that order. `doFinally` would also run on disposal, which neither callback does now.

There is one narrow difference that I accept. If recording the time itself threw an exception, today it would escape from a subscriber callback and go to RxJava's global error handler. With `doOnTerminate`, it travels down the chain and reaches `AppLog.crashlytics`, combined with the original error if there was one. Recording consists of a `putLong` and an `apply` on a preferences editor, so I do not expect this to occur in practice.

The retry must keep its present meaning. `retry` resubscribes to everything above it, so the `flatMap` lambda runs again and builds a fresh subject and a fresh attestation request. A subject that has already failed would only replay its error. For that reason the new functions have to be called inside the lambdas, and their results must not be built once and stored in a variable outside the chain.

I leave the condition in `handleJob` exactly as it is. Inverting it into an early return would also flatten the code, but it would mean rewriting a short-circuit expression whose evaluation order is explained in a comment. If the body of the `if` becomes a single call, the nesting goes away without touching that condition. `handleJob` then decides whether to run, and the function it calls does the work.

For types, the attestation function returns a `Single` of `SafetyNetApi.AttestationResponse`, and the chain keeps its own `map` to `jwsResult`. Returning a `Single<String>` would be slightly shorter, but it would add a declared non-null type at a point where the value comes from a Java getter. With the `map` left in place, the string is inferred as it is now and reaches `DeviceCheckRequest` in the same way. Declaring the return type as `Single` also hides the subject from the chain.

The companion object has the second duplication. `checkLastAttestationTime` and `logLastAttestationAttempt` each call `getSharedPreferences(SHARED_PREFS, 0)`, and a comment in the second one explains that 0 is `Context.MODE_PRIVATE`. The read and the write must use the same file, otherwise the daily limit would not hold. One private helper guarantees that, and with the named constant that half of the comment is no longer needed. The file name, the key and the value in epoch seconds do not change, so timestamps that are already stored remain valid.

Two inputs show that the limit is unaffected. With nothing stored, `getLong` returns -1, so `last` is one second before the epoch, and a day later is still long before the current time. The check returns true under the present lines and under the new ones. With 1700000000 stored, the check is false at 1700040000 and true at 1700086401, because the stored time plus 86400 seconds is 1700086400. Only the way the preferences object is obtained differs.

A failing run is the other useful example. Suppose the first `deviceCheck` request fails and the second fails too. Today `retry` absorbs the first error, and the error callback writes the timestamp once and reports the second error once. In the new form `doOnTerminate` writes the timestamp once, and then the error callback reports the same second error once. If the second request succeeds instead, both forms write one timestamp and report nothing.

Tests should therefore pin down three outcomes of a run: success at once, failure followed by success, and two failures. Each should leave one recorded time, and only the last should produce a report, made after the time is recorded. The failure followed by success should also request two separate attestations. `InitPreferencesBackgroundJob` starts this job through `SafetyNetBackgroundJob.sendAttestationCheck()`, and since everything I add is private, that call is not affected.

@@ -9,6 +9,7 @@
 package com.pelratra.android.security
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.google.gson.annotations.SerializedName
 import com.drarivel.mobile.R
 import app.pending.GoogleServicesChecker
@@ -19,8 +20,10 @@
 import com.pelratra.android.core.jobs.BackgroundJob
 import com.pelratra.android.core.jobs.JobSubmitter
 import com.pelratra.android.core.jobs.JobDataStore
+import com.pelratra.android.core.net.client.ServiceFactory
 import com.pelratra.android.core.session.SessionManager3
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.subjects.SingleSubject
 import schedulers.SchedulersProvider
 import java.time.Instant
@@ -59,39 +62,47 @@
         // Because of short-circuit evaluation, the Play services flag is not read when the last
         // attempt was less than a day ago.
         if (checkLastAttestationTime(context) && playServicesController.isGooglePlayServicesAvailable) {
-            sessionManager.getSessionSingle()
-                .map {
-                    it.toByteArray()
-                }.flatMap {
-                    // The subject turns the Task callbacks into a Single: a success emits the
-                    // response and a failure errors the chain.
-                    SingleSubject.create<SafetyNetApi.AttestationResponse>().apply {
-                        SafetyNet.getClient(context)
-                            .attest(it, context.getString(R.string.google_device_verification_api_key))
-                            .addOnSuccessListener(this::onSuccess)
-                            .addOnFailureListener(this::onError)
-                    }
-                }
-                .map {
-                    it.jwsResult
-                }
-                .flatMapCompletable { attestationResult ->
-                    com.pelratra.android.core.net.client.ServiceFactory
-                        .newService(DeviceCheckService::class.java)
-                        .deviceCheck(DeviceCheckRequest(sessionSettings.deviceId, attestationResult))
-                        .subscribeOn(schedulersProvider.io())
-                }
-                .retry(RETRY_ONCE)
-                .subscribeOn(schedulersProvider.io())
-                .subscribe({
-                    // The time is recorded on success and on failure alike, so a failed attempt
-                    // also waits a day before the next one.
-                    logLastAttestationAttempt(context)
-                }, {
-                    logLastAttestationAttempt(context)
-                    AppLog.crashlytics(it)
-                })
+            attestDevice(context)
         }
+    }
+
+    /**
+     * A retry subscribes to the whole chain again, so the second attempt requests a new
+     * attestation before it posts.
+     */
+    private fun attestDevice(context: Context) {
+        sessionManager.getSessionSingle()
+            .map { it.toByteArray() }
+            .flatMap { nonce -> requestAttestation(context, nonce) }
+            .map { it.jwsResult }
+            .flatMapCompletable { jwsResult -> postAttestation(jwsResult) }
+            .retry(RETRY_ONCE)
+            .subscribeOn(schedulersProvider.io())
+            // This runs once, after any retry, on success and on failure alike, so a failed
+            // attempt also waits a day before the next one.
+            .doOnTerminate { logLastAttestationAttempt(context) }
+            .subscribe({}, { AppLog.crashlytics(it) })
+    }
+
+    private fun requestAttestation(
+        context: Context,
+        nonce: ByteArray
+    ): Single<SafetyNetApi.AttestationResponse> {
+        // The subject turns the Task callbacks into a Single: a success emits the response and a
+        // failure errors the chain.
+        return SingleSubject.create<SafetyNetApi.AttestationResponse>().apply {
+            SafetyNet.getClient(context)
+                .attest(nonce, context.getString(R.string.google_device_verification_api_key))
+                .addOnSuccessListener(this::onSuccess)
+                .addOnFailureListener(this::onError)
+        }
+    }
+
+    private fun postAttestation(jwsResult: String): Completable {
+        return ServiceFactory
+            .newService(DeviceCheckService::class.java)
+            .deviceCheck(DeviceCheckRequest(sessionSettings.deviceId, jwsResult))
+            .subscribeOn(schedulersProvider.io())
     }
 
     companion object {
@@ -101,6 +112,10 @@
         private const val TIMESTAMP_KEY = "com.pelratra.android.security.SafetyNetBackgroundJob.TIMESTAMP_KEY"
         private const val RETRY_ONCE = 1L
 
+        private fun attestationPreferences(context: Context): SharedPreferences {
+            return context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE)
+        }
+
         /**
          * With nothing stored, the default of -1 gives one second before the epoch; a day after
          * that is long past, so the result is true. With a stored time T, the result is true only
@@ -108,15 +123,13 @@
          */
         private fun checkLastAttestationTime(context: Context): Boolean {
             val now = Instant.now()
-            val last = Instant.ofEpochSecond(context
-                .getSharedPreferences(SHARED_PREFS, 0).getLong(TIMESTAMP_KEY, -1)
-            )
+            val last = Instant.ofEpochSecond(attestationPreferences(context).getLong(TIMESTAMP_KEY, -1))
             return last.plus(1, ChronoUnit.DAYS).isBefore(now)
         }
 
         private fun logLastAttestationAttempt(context: Context) {
-            // Mode 0 is Context.MODE_PRIVATE, and apply writes the change asynchronously.
-            context.getSharedPreferences(SHARED_PREFS, 0).edit()
+            // apply writes the change asynchronously.
+            attestationPreferences(context).edit()
                 .putLong(TIMESTAMP_KEY, Instant.now().epochSecond)
                 .apply()
         }
